When a caller hands EBMetaSession an IObject or IValList that is not a COM object, the wrapper quietly gives up. setProperties and the two delete methods return 0, which a caller can easily take for a successful status. The descriptor and ACL lookups and creators return null, which looks the same as "no such entry". The mistake is never reported, and code goes on as if the operation ran. A rejected argument should fail loudly and name the parameter and the class that was passed. A null argument should still be forwarded as it is today.

Today every method that takes an IObject or IValList repeats the same small block. It starts a COM local at null, and if the argument is not null it checks instanceof com.galmebex.types.COM. If the check fails it returns early, and otherwise it casts. The early return is 0 in setProperties, deleteControlDescriptor and deleteACLEntry. It is null in getControlDescriptorByMethod, getACLByMethod, getControlDescriptorAtIndex, getACLAtIndex, createControlDescriptor and createACLEntry. The comment inside getControlDescriptorByMethod states this rule, and the javadoc on deleteACLEntry repeats it for the delete pair.

The trouble is what those early values mean to a caller. The int setters and the delete methods are documented as passing the native status through unchanged, so callers read the int as a status. In a COM-style layer 0 is very probably the success code. That means a rejected argument most likely reads as "done" when nothing reached native code at all. For the object-returning methods, null is also what the native side can give when there is no descriptor or ACL for a method name or index. A caller cannot tell "your context object was the wrong kind" from "nothing is there". In both cases the mistake is hidden at the point where it is easiest to fix.

Here is a concrete case. Suppose setProperties is called with an IValList that some other class implements, such as a dynamic proxy or a test double. Today the instanceof test fails, the method returns 0, setPropertiesnative is never called, and the session keeps its old properties. The caller sees 0 and moves on. Likewise getACLByMethod("doWork", ctx, 0), with ctx a non-COM IObject, returns null before the cleaner line is reached. The caller concludes there is no ACL for doWork.

I want a rejected argument to throw IllegalArgumentException. The message should name the parameter and give the class that was actually passed. For the example above it would read "properties must be a com.galmebex.types.COM, not " followed by the proxy's class name. The getACLByMethod call would throw with "auxCtx must be …" in the same shape. No native call happens in either case, which is the same as today. The only difference is that the caller is told.

I considered two other ways. One is to keep returning a status but pick a failure value, such as a negative number or an invalid-argument code. The Java side has no table of the native status codes, so any number I choose could clash with a real native result. It would also do nothing for the six methods that return objects, where null is the only non-object value there is. The other way is to return a failure sentinel per method. That keeps the ambiguity for the getters. An unchecked exception is the one signal that works the same for every return type, and it needs no knowledge of native conventions. IllegalArgumentException is the standard type for "this argument is unacceptable", so callers can catch it without any new type.

Since all nine copies of the guard must change in the same way, I will move the check into one private static helper. It takes the argument as Object and the parameter name as a String. It returns null for null, returns the cast COM for a COM instance, and throws otherwise. Taking Object lets the same helper serve both the IValList in setProperties and the IObject auxCtx everywhere else, and the wrappers still hand COM to the native methods. Keeping it private and static means it adds nothing to the public surface. Every one of the nine call sites then shrinks to a single line that assigns the narrowed value to the existing auxCtx_T or properties_T local, so the native calls below stay exactly as they are.

The null case has to behave exactly as it does now. Today a null argument skips the instanceof test and is forwarded as a null COM. The helper returns null for null, so setPropertiesnative, the lookups and the creators still receive null, and the cleaner line after them runs as before. A COM argument is also unchanged: the same cast, the same native call, the same registration with comCleaner when one is set.

The method, principal, idx, usage and auxTxInfo arguments were never checked on the Java side, and they stay unchecked. The ordering within each method also stays. The auxCtx check still comes first, so a bad context is rejected before anything reaches native code. The cleaner is still consulted only on the success path. Because the helper throws before the native call, no object is ever created and then dropped, so there is nothing new for the cleaner to miss.

Three comments become false and must be rewritten. The one in getControlDescriptorByMethod says a rejected context "gives null for methods that return objects and 0 for the two delete methods". The javadoc on deleteACLEntry says "a non-COM auxCtx returns 0". Both will now say that such a context throws IllegalArgumentException. The comment inside setProperties says the list "is refused here and 0 is returned without a native call", and it will describe the exception instead. The class header says these methods "narrow it to COM and refuse any other implementation". That stays true, so I leave it alone.

The caller-visible change needs to be stated plainly. Code that passes a non-COM IObject or IValList to any of these nine methods now gets an unchecked exception instead of 0 or null. I have found no other code in the program that calls these wrappers, so nothing in the program should start failing. An external caller relying on the quiet 0 was relying on a result that only looked like success. The int return values and object results for valid input do not change, and neither do the native method signatures or the library that is loaded.

The helper's message uses getClass().getName() on the rejected argument. That is always safe there, because the helper only reaches that branch when the argument is not null. I will use the fully qualified com.galmebex.types.COM in the cast and instanceof, matching how the existing blocks spell it, even though COM is also imported. The rewritten lines keep the file's mixed indentation: a tab for statements in these method bodies, and four spaces before the tab on the native-call lines that stay as they are.

A test should pin down both paths for every one of the nine methods. One half passes an IObject or IValList made by java.lang.reflect.Proxy, which is certainly not a COM subclass, and expects IllegalArgumentException. It should also check that the message names the right parameter, "properties" or "auxCtx". The other half passes null and checks that no exception escapes from the Java side. Such a test still needs the jx2eb library, because the static initializer loads it when the class is first used, even though the rejection itself happens before any native call.

A further test can install a recording ICOMCleaner and show that a rejected call registers nothing. That was already true, since the old early returns came before comClearDefer. It is worth keeping as a regression check now that the early exit is a throw from inside the helper.

@@ -126,18 +126,9 @@
 
     public int setProperties(IValList properties)
     {
-	com.galmebex.types.COM properties_T = null;
-	if (properties != null)
-	{
-	    // The native setter takes COM, so an IValList implemented by any other class is refused
-	    // here and 0 is returned without a native call; a null argument skips the check and is
-	    // forwarded as a null COM.
-	    if (!(properties instanceof com.galmebex.types.COM))
-	    {
-        	return 0;
-	    }
-	    properties_T = (com.galmebex.types.COM)properties;
-	}
+	// The native setter takes COM, so an IValList implemented by any other class is refused with
+	// IllegalArgumentException before any native call; a null argument is forwarded as a null COM.
+	com.galmebex.types.COM properties_T = requireCOMArg(properties, "properties");
     	return setPropertiesnative(properties_T);
     }
 
@@ -163,18 +154,11 @@
 
     public IEBMetaControl getControlDescriptorByMethod(String method, IObject auxCtx, int usage)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	// The same check-then-cast guard protects auxCtx in every descriptor and ACL method below: a
-	// rejected context gives null for methods that return objects and 0 for the two delete
-	// methods, while method and usage are passed through untouched.
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	// The same narrowing protects auxCtx in every descriptor and ACL method below: a context that
+	// is not COM throws IllegalArgumentException before any native call, rather than answering
+	// with null or 0 that could pass for a missing entry or a status, while method and usage are
+	// passed through untouched.
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBMetaControl obj = getControlDescriptorByMethodnative(method, auxCtx_T, usage);
 	if (comCleaner != null) comCleaner.comClearDefer(obj);
 	return obj;
@@ -182,15 +166,7 @@
 
     public IEBACL getACLByMethod(String method, IObject auxCtx, int usage)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBACL obj = getACLByMethodnative(method, auxCtx_T, usage);
 	if (comCleaner != null) comCleaner.comClearDefer(obj);
 	return obj;
@@ -202,15 +178,7 @@
      */
     public IEBMetaControl getControlDescriptorAtIndex(int idx, IObject auxCtx, int usage)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBMetaControl obj = getControlDescriptorAtIndexnative(idx, auxCtx_T, usage);
 	if (comCleaner != null) comCleaner.comClearDefer(obj);
 	return obj;
@@ -218,15 +186,7 @@
 
     public IEBACL getACLAtIndex(int idx, IObject auxCtx, int usage)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBACL obj = getACLAtIndexnative(idx, auxCtx_T, usage);
 	if (comCleaner != null) comCleaner.comClearDefer(obj);
 	return obj;
@@ -234,15 +194,7 @@
 
     public IEBMetaControl createControlDescriptor(String method, IObject auxCtx, int auxTxInfo)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBMetaControl obj = createControlDescriptornative(method, auxCtx_T, auxTxInfo);
 	// New descriptors are registered with the cleaner just like fetched ones;
 	// deleteControlDescriptor below returns only a status int, so it has nothing to register.
@@ -252,49 +204,25 @@
 
     public int deleteControlDescriptor(String method, IObject auxCtx, int auxTxInfo)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return 0;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	return deleteControlDescriptornative(method, auxCtx_T, auxTxInfo);
     }
 
     public IEBACL createACLEntry(String principal, IObject auxCtx, int auxTxInfo)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return null;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	IEBACL obj = createACLEntrynative(principal, auxCtx_T, auxTxInfo);
 	if (comCleaner != null) comCleaner.comClearDefer(obj);
 	return obj;
     }
 
     /**
-     * Mirrors deleteControlDescriptor: a non-COM auxCtx returns 0, and principal and auxTxInfo are
-     * forwarded as given.
+     * Mirrors deleteControlDescriptor: a non-COM auxCtx throws IllegalArgumentException, and
+     * principal and auxTxInfo are forwarded as given.
      */
     public int deleteACLEntry(String principal, IObject auxCtx, int auxTxInfo)
     {
-	com.galmebex.types.COM auxCtx_T = null;
-	if (auxCtx != null)
-	{
-	    if (!(auxCtx instanceof com.galmebex.types.COM))
-	    {
-        	return 0;
-	    }
-	    auxCtx_T = (com.galmebex.types.COM)auxCtx;
-	}
+	com.galmebex.types.COM auxCtx_T = requireCOMArg(auxCtx, "auxCtx");
     	return deleteACLEntrynative(principal, auxCtx_T, auxTxInfo);
     }
 
@@ -388,6 +316,26 @@
     public ICOMCleaner getCOMCleaner() { return comCleaner; }
 
     /**
+     * Narrows an IObject or IValList argument to the COM type the native methods take. A null
+     * argument is returned as null so it still reaches native code; any other implementation is
+     * refused with IllegalArgumentException naming the parameter, so the rejection cannot be
+     * mistaken for a native status or a missing entry.
+     */
+    private static com.galmebex.types.COM requireCOMArg(Object arg, String argName)
+    {
+	if (arg == null)
+	{
+	    return null;
+	}
+	if (!(arg instanceof com.galmebex.types.COM))
+	{
+	    throw new IllegalArgumentException(argName + " must be a com.galmebex.types.COM, not "
+		+ arg.getClass().getName());
+	}
+	return (com.galmebex.types.COM)arg;
+    }
+
+    /**
      * Native counterparts of the wrappers above, bound through the library loaded in the static
      * initializer; their object parameters are typed COM rather than the public interfaces, which
      * is why the wrappers narrow IObject and IValList arguments before calling them.
